The today-news provider does not honour the arguments that callers pass through the content resolver. A query's column list and sort order are dropped, so every column comes back unordered. A delete's selection is dropped, so any delete wipes the whole table. A full clear also reports zero removed rows, and observers are notified even when nothing was removed or the URI did not match. Queries should return the requested columns in the requested order. Deletes should remove only the matching rows, or the whole table when no selection is given, and report the real count. Observers should be notified only when rows actually go.

Right now `query` calls `db.query("today_news", null, selection, selectionArgs, null, null, null)`. That hard-codes a null projection and a null order. A caller that asks for two columns sorted by `timestamp DESC` gets every column in whatever order SQLite chooses. The comment above the call admits this. Nothing in the provider needs that restriction, because the table is queried directly and `SQLiteDatabase.query` already treats a null projection as "all columns" and a null order as "no ORDER BY".

`delete` is worse. It ignores `selection` and `selectionArgs` entirely and always runs `database.delete("today_news", null, null)`. A caller trying to remove one feed's rows would clear the whole table. There is also a quieter problem with the return value. `SQLiteDatabase.delete` is documented to return the affected row count only when a where clause is passed, and 0 otherwise; the documented way to clear a table and still get a count is to pass "1". So the count this method hands back is, at best, unreliable on the one path it has.

The notification at the end of `delete` is unconditional. The comment there says it fires even for an unmatched URI and even when nothing was deleted. That contrasts with `bulkInsert`, which notifies only when `addedItems > 0`. Cursors registered through `setNotificationUri` in `query` then requery for no reason.

For `query`, I simply pass `projection` and `sortOrder` through. I considered validating the projection against the table's columns, but the provider is package-internal and SQLite already rejects unknown columns. Extra checking would only add code that duplicates the database's own errors. With nulls, the call is exactly what runs today. The existing feed list, which loads with a null projection, keeps getting every column, and a sort order it passes is now applied.

For `delete`, I branch on whether a selection was actually given. If `selection` is non-null and non-empty, I hand `selection` and `selectionArgs` to `database.delete` unchanged. Otherwise I clear the table with the where clause "1" and null arguments, which gives a real count. The args must be null there: with "1" there are no placeholders, and stray arguments would fail to bind. I treat an empty string like null rather than passing it through, because an empty where clause is not something I want to rely on. I prefer this to always passing "1" combined with the selection, which would mean string-building SQL around caller input.

The notification then moves under `if (count > 0)`, mirroring `bulkInsert`. This also covers the unmatched-URI case, because `count` stays 0 when the switch falls through. The one visible difference for existing callers is that clearing an already empty table no longer notifies. That is harmless, since observers would find nothing changed. The class header comment says `delete` clears the table and that both writes notify observers unconditionally, so I rewrite it to describe selection-based deletes and the notify-on-change rule. The two inline comments that describe the old behaviour also get replaced.

Take an example with three rows stored and the call `delete(CONTENT_URI, null, null)`, which is how the home screen and the feed download use it. Today the rows are removed, the documented return is 0, and a change notification goes out. With the new lines, the table is cleared through "1", the method returns 3, and observers are notified. Now take `delete(CONTENT_URI, "feed_id = ?", new String[]{"7"})` with one of the three rows in feed 7. Today all three rows vanish. Afterwards only that row goes, the result is 1, and the other two remain.

A test should pin down several cases. A query with a projection yields a cursor with exactly those columns. A sort order is reflected in row order. A selective delete leaves non-matching rows and returns the count of rows it removed. A null-selection delete returns the full prior row count. A delete on an empty table returns 0 without notifying a registered observer. A URI with a path segment, which the matcher maps to NO_MATCH, deletes nothing and notifies nobody.

@@ -2,9 +2,10 @@
  * Serves the today_news table of the app's SQLite database through Android's content-provider
  * interface. The static init call must run first, since it derives the authority and the URI
  * matcher from the package name; onCreate then opens the database through DatabaseHelper. query
- * reads rows, bulkInsert writes a batch through ITPQueryHelper inside one transaction, and delete
- * clears the table, with both writes notifying observers of the URI so cursors from query can
- * refresh. Single insert and update do nothing.
+ * reads rows in the requested columns and order, bulkInsert writes a batch through ITPQueryHelper
+ * inside one transaction, and delete removes the rows matching the selection (the whole table when
+ * there is none), with both writes notifying observers of the URI when rows changed so cursors
+ * from query can refresh. Single insert and update do nothing.
  */
 package mobi.zennotix.persgroep.nieuwswekker.contentproviders;
 
@@ -69,9 +70,10 @@
 
         switch (uriMatcher.match(uri)) {
             case TODAY_NEWS:
-                // projection and sortOrder are ignored, so every column comes back with no ORDER
-                // BY; only selection and selectionArgs narrow the rows.
-                cursor = db.query("today_news", null, selection, selectionArgs, null, null, null);
+                // projection picks the columns and sortOrder the ORDER BY; null for either keeps
+                // the defaults of every column and no ordering. selection and selectionArgs
+                // narrow the rows.
+                cursor = db.query("today_news", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
         }
 
@@ -167,13 +169,23 @@
 
         switch (uriMatcher.match(uri)) {
             case TODAY_NEWS:
-                // selection and selectionArgs are ignored, so every today_news row is removed.
-                count = database.delete("today_news", null, null);
+                if (selection != null && selection.length() > 0) {
+                    // Only the rows matching the caller's selection are removed.
+                    count = database.delete("today_news", selection, selectionArgs);
+                } else {
+                    // Without a selection the whole table is cleared. SQLiteDatabase.delete is
+                    // documented to return 0 for a null where clause, so "1" is passed to get the
+                    // real count; any selectionArgs have nothing to bind to and are dropped.
+                    count = database.delete("today_news", "1", null);
+                }
                 break;
         }
 
-        // The notification is sent even when the URI did not match and nothing was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) {
+            // Observers hear of the delete only when rows were removed, which also keeps an
+            // unmatched URI silent.
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
